The scan-results test says that already granted permissions skip both the explanation prompt and the permission request, but it never checks this. It also never checks which activity was started or with which request code. A regression on the direct path would go unnoticed. The test should confirm that the premise holds before it feeds in results.

In the second test, both permissions are granted before launch. The test then selects the scan item and takes `getNextStartedActivityForResult().intent` as the scanner intent. The comment above that line claims two things: the prompt is skipped and the request is skipped. Neither claim is asserted. The test also never looks at the started component or at `requestCode`, so any activity started for result would be accepted as the scanner. Only the first test pins the scanner class and the code 103, and it does so on the prompt path only. The direct path takes a different branch in the home screen and deserves the same checks. `receiveResult` replays whatever request code the activity actually used. So a wrong code on this path would only show up later, as a missing dialog, far from its cause.

I want to assert the premise right where it is established. After selecting the item I call `idle()`, the same way the first test does before it reads a dialog, so that a prompt would have had its chance to show. Then three checks follow. `ShadowAlertDialog.getLatestAlertDialog()` must be null, meaning no prompt. `getLastRequestedPermission()` must be null, meaning no request. The started `IntentForResult` must target `QrCodeActivity` with request code 103. After that, its intent becomes `scan` as before. I keep the `IntentForResult` in a local variable rather than calling the getter twice, because each call pops the next started activity.

The comment gets reworded so that it describes what is now verified. `assertNull` needs a static import next to the existing assert imports. Nothing else in the test changes. The `scanned` helper and all later result checks stay exactly as they are.

Take as an example a home screen that, on the granted path, still shows the explanation dialog and starts the scanner only after the positive button. Today that setup makes `getNextStartedActivityForResult()` return null, and the test dies with a bare NullPointerException. With the new checks, it fails on the assertion that no dialog is showing. Another example is a home screen that starts the scanner with code 104 on this path. Today the failure appears several steps later, as a null dialog in the https case. With the new checks, it fails at once: the expected 103 differs from the actual 104. One caveat: if the home screen probably requests nothing during `onCreate`, the null permission check holds. This still has to be confirmed against the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import all.messenger.video.activities.HomeScreenTabActivity;
@@ -71,12 +72,18 @@
 
     @Test
     public void scanResultsShowTheirDialogs() {
-        // Granting first skips the prompt and the request, so selecting the item starts the
-        // scanner directly.
+        // Granting first must skip the prompt and the request, so selecting the item starts the
+        // scanner directly, with the same request code as the prompted path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
         HomeScreenTabActivity home = launch(HomeScreenTabActivity.class, new Intent());
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.action_qr_nav));
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(QrCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(103, started.requestCode);
+        Intent scan = started.intent;
         // The extra key must match the scanner library's key character for character, or the
         // handler finds no text.
         String got = "com.blikoon.qrcodescanner.got_qr_scan_relult";
